On the message list, the pull-to-refresh header and the load-more footer close two seconds after they open, whatever the request does. A failed load looks the same as a good one, and a slow one seems finished before its rows arrive. Nothing marks the end of the list either: users pull again and only get a toast. Both indicators should stay open until the load ends and show whether it worked. Once the last page is in, the footer should say there is no more, including after returning to the screen, until the next refresh.

The two indicators are not connected to the work they stand for. The refresh listener clears messageList, resets page_id and All_id, starts initMessageData and immediately calls finishRefresh(2000). The load-more listener does the same with finishLoadMore(2000). The load runs inside httpScope?.launch, so those calls are made while the request is still out, and the number is only a delay before closing.

That misleads in two ways. If the answer takes five seconds, the header closes after two, over a list that was just emptied, and the rows turn up three seconds later. If the request fails, the header still closes as if it had succeeded, because the overload that takes a delay carries no information about failure. The refresh library can show a failed outcome, but it has to be told.

The end of the list is the third gap. Take All_id = 3 with page 3 already loaded. A pull raises page_id to 4, the check at the top of initMessageData sees 4 > 3, shows the toast and returns, while the footer spins for its 2000 ms. Another pull raises page_id to 5 and repeats all of it. The fragment knows from the page 3 response that nothing follows, yet the user learns it only by asking again.

The load itself has to report when it is over, so I give initMessageData a callback taking a success flag. Each caller then decides what to close: the refresh listener closes the header, the load-more listener closes the footer, and the first load closes nothing. I could instead ask the layout whether it is refreshing or loading when the answer comes in, but then a first load that answers during a pull could be taken for the refresh. Letting each request carry its own ending avoids that guess.

For the end of the list I want a remembered fact, not a comparison made on demand. page_id is advanced before the request goes out, so while page 3 of 3 is still loading, page_id already equals All_id although its rows are not there. A comparison at that moment would announce the end too early. The new allLoaded field is therefore set only from a successful response, right after page_id and All_id take the server's values, as page_id >= All_id. With greater-or-equal, an empty result reported as page 1 of 0 also counts as complete.

The same example then runs differently. When the response says page 3 of 3, allLoaded becomes true and the load-more ending calls finishLoadMoreWithNoMoreData, so the footer changes state as the last rows arrive. With page 2 of 3 it stays false and finishLoadMore(true) closes the footer normally, ready for another pull. In the finished state the footer is meant to stop asking for more, so the toast about no new messages should normally no longer be reached. I keep that check anyway, and it now reports success, so the footer cannot be left spinning if a pull does get through.

A failure goes through the existing catch. It already steps page_id back when it is above 1 and rethrows; I add the report of false between the two. If page 3 fails, page_id returns to 2, the footer closes as failed, allLoaded is still false, and the next pull asks for page 3 again. The rethrow stays, so whatever handles errors in the scope still receives the exception.

Refresh has to undo the finished state. It already sets All_id to 0, and I clear allLoaded beside it and call setNoMoreData(false) on the layout. Doing this at the start matters for a refresh that fails: the list is empty by then, and a footer still claiming that everything is loaded would be wrong. If the refresh succeeds and page 1 is also the last page, finishRefreshWithNoMoreData closes the header and marks the footer in one step. I prefer that to finishRefresh(true) followed by setNoMoreData(true), because the plain finish also resets the no-more state and may do so after a short delay, which would wipe the mark.

Coming back to the screen needs its own handling. initData skips the request when messageList already has rows, so no response arrives to set the footer, and the layout is probably a newly inflated one that knows nothing of the earlier state. The else branch passes allLoaded to setNoMoreData, which restores the end marker or leaves the footer open, as the case may be. The first load does the same once it succeeds; a first load that fails leaves the footer alone.

The helpers take binding?.smart and return when it is null. An answer may arrive after the view has gone, and until now the forced smart!! ran only inside the listeners, while the layout was in use. Closing from a response makes the null case more realistic, so it should be silent. The success report comes after the rows have been appended, so the footer closes over a list that already contains them.

The fixed two seconds also acted as a safety net, and I am removing it on purpose. A request that never answers now keeps the indicator open, so this relies on the network client having a timeout, which it probably does but which is worth checking. The public fields keep their names and starting values, the constructor still takes no arguments, and the test that creates a second MyMessageFragment() is unaffected; only the private loader gets a new signature.

A test should hold a response back and check that the header is still open after two seconds, then release it and check that it closes. Further cases are a failing page 3, which must leave page_id at 2 and the footer usable, and page 3 of 3, which must put the footer in its finished state without another pull. A refresh from there should make load-more available again, and rebuilding the view over a fully loaded list should show the finished footer without a request.

@@ -42,6 +42,12 @@
     var page_id = 1
 
     /**
+     * True once a response has shown that its page was the last one. It is taken from responses
+     * only, because page_id already runs ahead while a load-more is in flight.
+     */
+    private var allLoaded = false
+
+    /**
      * Single source for the adapter: row count and row contents both read from this list.
      */
     var messageList: MutableList<MessageDataBean> = mutableListOf()
@@ -69,16 +75,42 @@
             binding?.rlv?.adapter?.notifyDataSetChanged()
             page_id = 1
             All_id = 0
-            initMessageData()
-            // Called right after the load is started rather than from its result, so the header
-            // closes after 2000 ms whatever the request does.
-            binding?.smart!!.finishRefresh(2000)
+            // The list starts over, so the footer must be able to load again even if this
+            // refresh fails.
+            allLoaded = false
+            binding?.smart?.setNoMoreData(false)
+            initMessageData { success -> finishRefreshing(success) }
         }
         binding?.smart?.setOnLoadMoreListener{
             // The page is advanced before the request; a failed request steps it back.
             page_id++
-            initMessageData()
-            binding?.smart!!.finishLoadMore(2000)
+            initMessageData { success -> finishLoadingMore(success) }
+        }
+    }
+
+    /**
+     * Closes the header with the outcome of the refresh. When page 1 is also the last page, the
+     * footer is marked as finished in the same step.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        val smart = binding?.smart ?: return
+        if (success && allLoaded) {
+            smart.finishRefreshWithNoMoreData()
+        } else {
+            smart.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Closes the footer with the outcome of the load-more, or leaves it in its "no more" state
+     * after the last page.
+     */
+    private fun finishLoadingMore(success: Boolean) {
+        val smart = binding?.smart ?: return
+        if (success && allLoaded) {
+            smart.finishLoadMoreWithNoMoreData()
+        } else {
+            smart.finishLoadMore(success)
         }
     }
 
@@ -120,11 +152,16 @@
 
     /**
      * Loads the first page only when nothing is loaded yet, so returning to the fragment keeps the
-     * pages already fetched.
+     * pages already fetched. The footer is then set to match those pages.
      */
     override fun initData() {
         if (messageList.isEmpty()){
-            initMessageData()
+            initMessageData { success ->
+                if (success) binding?.smart?.setNoMoreData(allLoaded)
+            }
+        }else{
+            // No response will arrive to set the footer, so the known state is applied here.
+            binding?.smart?.setNoMoreData(allLoaded)
         }
 
     }
@@ -144,12 +181,17 @@
         }
     }
 
-    private fun initMessageData(){
+    /**
+     * Requests page_id and appends its rows. onFinished is called when the load is over: with true
+     * after a response or when there is no further page, with false when the request failed.
+     */
+    private fun initMessageData(onFinished: (success: Boolean) -> Unit){
         httpScope?.launch {
             // Example: with All_id = 3, a load-more that raised page_id to 4 stops here with a
             // toast. While All_id is 0 (no response yet), the check is skipped.
             if(page_id > All_id && All_id!=0){
                 ToastUtils.showShort("暂无新消息")
+                onFinished(true)
                 return@launch
             }
             val request = RxHttp.postJson("user/get_notice/")
@@ -160,12 +202,14 @@
             } catch (e: Throwable) {
                 // Step back so the next load-more asks for the same page again.
                 if (page_id > 1) page_id--
+                onFinished(false)
                 throw e
             }
             // Trusting the server's page keeps page_id in step even if the request was for a
             // different page.
             page_id =response.current_page
             All_id = response.num_pages
+            allLoaded = page_id >= All_id
             // An empty page leaves the list unchanged and only shows a toast.
             if (response.notice_list.isNotEmpty()){
                 messageList.addAll(response.notice_list)
@@ -173,6 +217,8 @@
             }else{
                 ToastUtils.showShort("暂无消息")
             }
+            // Reported last, so the indicator closes over a list that already has the new rows.
+            onFinished(true)
         }
     }
 
